Printer discovery only ever returns the first printer that answers. When a shop has several receipt printers on the same network (kitchen, bar, counter), whichever replies first wins, and the app has no way to show the staff a choice or connect to a specific one. We want a second way to search that keeps listening for the usual discovery period and hands back every printer it found. Finding none should count as an empty result, not an error. The app should also be able to end such a search early with what it has so far. Existing single-printer search must behave exactly as today.

Today startLookingForPrinter stores its promise in bridgePromise, schedules discoveryTimeoutRunnable on a fresh Handler after TIMEOUT (10000 ms), and starts Discovery. The listener's onDiscovery removes the timeout at once, builds "name,target" for the reported device, caches it in printerProps, resolves the promise and nulls bridgePromise. Any later device from the still-running discovery finds bridgePromise null and settles nothing. So with two printers, say one named "Kitchen" with target "T1" and one named "Bar" with target "T2", the search resolves with "Kitchen,T1" if that one answers first, and "Bar,T2" is silently lost. Nothing in the module can report more than one device.

I want a separate bridge method, startLookingForPrinters, that shares all the setup with the existing search but behaves differently once devices arrive. I can't add a parameter to startLookingForPrinter. Its one-argument form is called from tests and probably from JavaScript, and React Native bridge methods can't be overloaded by arity. So I move the current body into a private startDiscovery(Promise, boolean listAll). startLookingForPrinter calls it with false, and the new method calls it with true. Everything the two kinds share stays in one place: the rejection of a pending search with "Other search incoming", the removal of the old timeout, stopping the old discovery, the location check and the filter options.

The collected devices need a home. I add a foundPrinters field, a LinkedHashSet of "name,target" strings. It is null whenever no listing search is pending, and that null is also how onDiscovery and the other paths tell the two kinds apart. A set keeps insertion order, so the result lists devices in the order first reported. It also drops repeated reports of the same "name,target", which discovery may emit for one device. A plain WritableArray couldn't deduplicate, and it would force the collection into a bridge type too early. The set is converted with Arguments.createArray and pushString only when the search settles.

onDiscovery fires on the discovery's thread, and the timeout runs on the Handler's thread. The set is touched from both, as well as from stopLookingForPrinter. I guard every access with the module's own monitor, the one printPromise already uses. The calls are short, so sharing it with print results costs nothing. In onDiscovery, a non-null foundPrinters means the device is added and the method returns. It returns before the timeout is removed and before printerProps is touched, so the listing keeps running for the full period. The single-search path below is unchanged.

Settling a listing lives in one synchronized helper, finishListing. If no listing is pending it does nothing. Otherwise it builds the array, nulls foundPrinters, resolves bridgePromise if one is still held, and nulls that too. This keeps the promise of the field comment on bridgePromise, that every path that settles it sets it back to null. Because it checks foundPrinters first, a second call is harmless. That matters when the timeout is already running at the moment stopLookingForPrinter removes it.

The timeout runnable still stops Discovery first. For a listing it then calls finishListing and returns, so an empty collection resolves with an empty array instead of rejecting "Timeout". Having no printers in range is an answer to "which printers are there", not a failure. The UI can show an empty list without treating it as an error. A single search keeps its rejection exactly as before. The runnable reads the listAll parameter rather than the field, which avoids an unguarded read, and the parameter is effectively final.

Ordering around the field matters. Right after bridgePromise takes the new promise, foundPrinters is reset to null. A listing replaced by a single search, or ended by the location check, must not leave an old set behind. Otherwise the next single search would be treated as a listing in onDiscovery and never resolve with a string. The new set is created only just before Discovery.start, after the location check and after the timeout is scheduled. The location-disabled path therefore never creates one. If Discovery.start throws, the catch clears the set along with the timeout before rejecting. In every failure path the field ends up null.

stopLookingForPrinter currently only stops discovery and resolves its own promise. For a pending listing it now also removes the timeout and calls finishListing after Discovery.stop succeeds. The app gets the devices found so far right away instead of waiting out the full period. timeoutHandler is never null there, because a listing's set is only created after the handler exists. A pending single search is deliberately left alone and still ends with "Timeout" as it does now, so existing callers see no difference. If Discovery.stop throws, the listing stays pending and its timeout resolves it later.

The listing does not cache anything in printerProps. Picking one of several devices is the user's decision, and caching the first or last would recreate the problem this solves. The caller passes the chosen target to connectPrinter as before. That method's own rules about the cached value are not mine to change here.

Comments have to stay true. The one above the timeout runnable says the search is rejected unless a device was already reported. It will say that a listing resolves with what it found and only a single search rejects. The comment at the start of the search now mentions that a pending search of either kind is rejected. The new method documents the array shape and that the empty case resolves.

With the two printers above and startLookingForPrinters, the promise resolves with ["Kitchen,T1", "Bar,T2"] after 10000 ms, or sooner when stopLookingForPrinter is called. If "Kitchen" reports twice, it still appears once. With nothing on the network, the result is an empty array where the single search would reject "Timeout". startLookingForPrinter with the same two printers still resolves "Kitchen,T1" and caches it. Starting either kind of search while a listing is pending rejects the listing with "Other search incoming", as for any pending search.

A test should pin these down. The listing resolves an ordered, duplicate-free array at the timeout. An empty listing resolves to an empty array. stopLookingForPrinter settles a pending listing early, and the timeout afterwards settles nothing. A single search after a listing still resolves with a string. A second search rejects a pending listing. A failed Discovery.start leaves no set behind, so a following single search works normally.

@@ -25,14 +25,18 @@
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
 import com.epson.epos2.printer.ReceiveListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrinterModule extends ReactContextBaseJavaModule implements ReceiveListener {
   ReactApplicationContext reactContext;
@@ -52,6 +56,11 @@
    */
   private Promise printPromise = null;
   private String printerProps = null;
+  /**
+   * Devices reported so far by a pending listing search, as "name,target" strings in the order
+   * first seen; null while no listing search is pending. Guarded by the module's own lock.
+   */
+  private Set<String> foundPrinters = null;
   private Handler timeoutHandler;
   private Runnable discoveryTimeoutRunnable;
 
@@ -73,6 +82,15 @@
   private DiscoveryListener discoveryListener = new DiscoveryListener() {
     @Override
     public void onDiscovery(DeviceInfo deviceInfo) {
+      // During a listing search every device is recorded, each distinct "name,target" once, and
+      // the timeout stays scheduled; nothing is cached in printerProps.
+      synchronized (PrinterModule.this) {
+        if (foundPrinters != null) {
+          foundPrinters.add(deviceInfo.getDeviceName() + "," + deviceInfo.getTarget());
+          return;
+        }
+      }
+
       // Stop discovery timeout runnable
       timeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
 
@@ -93,7 +111,23 @@
 
   @ReactMethod
   public void startLookingForPrinter(Promise promise) {
-    // A still-pending earlier search is rejected, and its timeout removed, before this one starts.
+    startDiscovery(promise, false);
+  }
+
+  /**
+   * Searches like startLookingForPrinter, but keeps searching until the timeout or
+   * stopLookingForPrinter and resolves with an array of "name,target" strings, each distinct
+   * device once in the order first reported, which is empty when nothing was found. Nothing is
+   * cached for connectPrinter.
+   */
+  @ReactMethod
+  public void startLookingForPrinters(Promise promise) {
+    startDiscovery(promise, true);
+  }
+
+  private void startDiscovery(Promise promise, boolean listAll) {
+    // A still-pending earlier search of either kind is rejected, and its timeout removed, before
+    // this one starts.
     if (bridgePromise != null) {
       bridgePromise.reject("Other search incoming");
     }
@@ -101,6 +135,11 @@
       timeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
     }
     bridgePromise = promise;
+    // Devices collected by an earlier listing search are dropped; a listing search gets a fresh
+    // collection only once its discovery is about to start.
+    synchronized (this) {
+      foundPrinters = null;
+    }
     try {
       // Any earlier discovery is stopped before a new one starts, and a failure to stop is
       // ignored.
@@ -122,8 +161,9 @@
     discoveryOption.setDeviceModel(0);
 
     timeoutHandler = new Handler();
-    // On timeout the discovery is stopped and the search rejected; if a device was already
-    // reported, the promise is null and nothing is rejected.
+    // On timeout the discovery is stopped. A listing search resolves with what it found, even
+    // nothing; a single search is rejected, unless a device was already reported, in which case
+    // the promise is null and nothing is rejected.
     discoveryTimeoutRunnable = new Runnable() {
       @Override
       public void run() {
@@ -132,6 +172,11 @@
         } catch (Epos2Exception e) {
         }
 
+        if (listAll) {
+          finishListing();
+          return;
+        }
+
         if (bridgePromise != null) {
           bridgePromise.reject("Timeout");
           bridgePromise = null;
@@ -142,13 +187,24 @@
     // Schedule runnable
     timeoutHandler.postDelayed(discoveryTimeoutRunnable, TIMEOUT);
 
+    // A listing search starts collecting just before its discovery, so the first device reported
+    // is already recorded.
+    if (listAll) {
+      synchronized (this) {
+        foundPrinters = new LinkedHashSet<>();
+      }
+    }
+
     // Start discovering printers
     try {
       Discovery.start(getCurrentActivity().getApplicationContext(), discoveryOption, this.discoveryListener);
     } catch (Epos2Exception exception) {
       // A failed start cancels the timeout, so the timeout cannot later reject a promise that is
-      // already rejected here.
+      // already rejected here, and drops any collection so a later search starts clean.
       timeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+      synchronized (this) {
+        foundPrinters = null;
+      }
       bridgePromise.reject(exception);
       bridgePromise = null;
     }
@@ -236,9 +292,37 @@
   public void stopLookingForPrinter(Promise promise) {
     try {
       Discovery.stop();
+      // A pending listing search ends here with what it found so far and its timeout is dropped;
+      // a pending single search is left to its timeout as before.
+      synchronized (this) {
+        if (foundPrinters != null) {
+          timeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+          finishListing();
+        }
+      }
       promise.resolve(null);
     } catch (Epos2Exception exception) {
       promise.reject(exception);
+    }
+  }
+
+  /**
+   * Resolves a pending listing search with every device recorded so far, in the order first
+   * reported, and ends the listing. Does nothing when no listing search is pending, so a second
+   * call settles nothing.
+   */
+  private synchronized void finishListing() {
+    if (foundPrinters == null) {
+      return;
+    }
+    WritableArray result = Arguments.createArray();
+    for (String found : foundPrinters) {
+      result.pushString(found);
+    }
+    foundPrinters = null;
+    if (bridgePromise != null) {
+      bridgePromise.resolve(result);
+      bridgePromise = null;
     }
   }
 
